A marker series can ask for the Automatic marker type, but nothing on the series says which shape that turned into. The choice depends on the series index and on whether there is a series viewer. Code that needs the shape, such as a highlight layer or export, has to call the static resolver again or compare templates by identity. The series should expose the marker shape actually in effect as a property that raises change notifications and is kept current whenever the indexed marker properties are recomputed. It should report None when no built-in shape applies.

When the index-derived properties are refreshed, `updateIndexedProperties` calls `resolveMarkerType(this, this.getMarkerType())`. It binds the actual marker template to the matching viewer template property, or uses the shared empty template when `getMarkerTemplatePropertyName` returns null. The resolved `type` is a local and is thrown away afterwards. The series keeps the actual template, brush and outline as dependency properties, but not the actual shape. Elsewhere in the program the highlight layer calls `MarkerSeriesImplementation.resolveMarkerType(ts, MarkerType.AUTOMATIC)` itself to get a shape, which shows that callers need the value.

I want to keep what `updateIndexedProperties` already works out and store it in a new dependency property. It will be registered next to `MarkerType`, with the same get/set pair, a name constant and a change callback that calls `raisePropertyChanged`. Its default is `MarkerType.NONE`, the same default `MarkerType` uses. I choose a dependency property over a plain field because the neighbouring actual values are already dependency properties, and because bindings and listeners should see the change. I also add a `fetch` accessor next to the other internal fetch methods, matching how the brush, outline and template are read.

The code suggests another approach: derive the name from template identity, as `exportVisualDataOverride` does with its chain of comparisons against the viewer's templates. That breaks when there is no series viewer, because that chain calls `getSeriesViewer()` unguarded. It also repeats ten comparisons for something the series already knows when it binds the template. Calling `resolveMarkerType` on demand is also worse, because its own comment says it ignores a custom `MarkerTemplate`.

Deciding what to report takes care, because the value has to agree with the branches that pick the template. In the custom-template branch no built-in shape is involved, so the series reports NONE. That is in line with the export, where a custom template usually matches none of the built-in templates and comes out as "None". In the other branch the series reports the resolved `type` only when `propName` is non-null. After resolution AUTOMATIC is gone, so a null `propName` can only come from NONE or UNSET, and the series reports NONE for both. That keeps the rule simple: the property names a shape only when a built-in template for that shape is bound.

The early return for `getIndex() < 0` needs care too. Today it leaves every actual value as it was. If I keep it unchanged, a series that loses its index goes on reporting the shape from the old index. I turn the return into a block that first sets NONE and then returns. Setting the value raises a property change, which reaches `propertyUpdatedOverride`. The switch there has no case for the new name, so no re-render or template refresh follows. The template, brush and outline logic is otherwise unchanged.

Some examples. A series at index 12 with Automatic markers, a viewer and no custom template gives `12 % 10 = 2`, which is PENTAGON. `PentagonMarkerTemplate` is bound, and the new property reads PENTAGON where before nothing recorded it. A series with CIRCLE requested but no series viewer resolves to NONE, so `getMarkerTemplatePropertyName` returns null and the property reads NONE. A series with a custom marker template and type SQUARE binds the custom template and reads NONE. At index -1 the method returns early and the property reads NONE.

The comment on `resolveMarkerType` already warns that it ignores `MarkerTemplate`. I extend it to point readers to the new property for the shape that is actually in effect, so the two are not confused. Nothing else changes. The public `MarkerSeries` wrapper could expose the property later, but that belongs in a different file.

A test should cover these cases: Automatic at index 12 gives PENTAGON, a series without a viewer gives NONE, a custom template gives NONE, and a move to a negative index resets a previously set shape to NONE. It should also check that changing `MarkerType` from CIRCLE to SQUARE raises one property change for the new name with those old and new values. That works because the `MarkerType` case in `propertyUpdatedOverride` already calls `updateIndexedProperties`.

@@ -254,6 +254,35 @@
 
     }));
     //#endregion //MarkerType
+
+
+    //region ActualMarkerType
+    /**
+     * Identifies the {@link ActualMarkerType} dependency property.
+     */
+    public static final String ActualMarkerTypePropertyName = "ActualMarkerType";
+
+
+    public MarkerType getActualMarkerType()
+    {
+        return (MarkerType)this.getValue(MarkerSeriesImplementation.actualMarkerTypeProperty);
+    }
+    public MarkerType setActualMarkerType(MarkerType value)
+    {
+        this.setValue(MarkerSeriesImplementation.actualMarkerTypeProperty, value);
+        return value;
+    }
+
+    /**
+     * Returns the marker shape actually in effect for the series, with Automatic resolved by series index.
+     * Reports None when no built-in shape is shown, including when a custom marker template is used.
+     */
+    public static DependencyProperty actualMarkerTypeProperty = DependencyProperty.register("ActualMarkerType", MarkerType.class, MarkerSeriesImplementation.class, new PropertyMetadata(MarkerType.NONE, new PropertyChangedCallback()  { 
+     
+    	public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) { ((MarkerSeriesImplementation)Caster.dynamicCast(d,MarkerSeriesImplementation.class)).raisePropertyChanged("ActualMarkerType", e.getOldValue(), e.getNewValue()); }
+
+    }));
+    //#endregion //ActualMarkerType
 
 
     //region marker template property names
@@ -440,7 +469,8 @@
     /**
      * Returns the marker type used for the series, taking into account the resolution of Automatic and whether there is an associated SeriesViewer.
      * Note that this does NOT account for the case where MarkerTemplate is set without MarkerType also being set, since
-     * that has no knowledge of the marker template.
+     * that has no knowledge of the marker template. The shape actually in effect for a series, including
+     * the custom template case, is kept in the ActualMarkerType property.
      * @param marker the series whose marker type is resolved
      * @param type the requested marker type
      * @return the resolved marker type
@@ -581,7 +611,12 @@
         // clear existing actual marker template bindings
         // and rebind according to the new marker type
         if (this.getIndex() < 0)
+        {
+            // Without an index no shape is in effect, so the actual type must not keep a stale
+            // value from an earlier index.
+            this.setActualMarkerType(MarkerType.NONE);
             return;
+        }
 
         MarkerType type = resolveMarkerType(this, this.getMarkerType());
 
@@ -591,6 +626,8 @@
         {
             this.getMarkerView().clearActualMarkerTemplate();
             this.getMarkerView().bindActualToCustomMarkerTemplate();
+            // A custom template has no built-in shape, so the actual type reports NONE.
+            this.setActualMarkerType(MarkerType.NONE);
         }
         else
         {
@@ -599,6 +636,8 @@
                 this.setActualMarkerTemplate(getNullMarkerTemplate());
             else
                 this.getMarkerView().bindActualToMarkerTemplate(propName);
+            // Only shapes with a built-in template are reported; NONE and UNSET both report NONE.
+            this.setActualMarkerType(propName == null ? MarkerType.NONE : type);
         }
 
         // An explicit MarkerBrush is bound through the view. Otherwise the brush comes from the
@@ -639,5 +678,9 @@
 		// dependency property.
 		return this.cachedActualMarkerTemplate;
 	}
+	public MarkerType fetchActualMarkerType()
+	{
+		return this.getActualMarkerType();
+	}
 	//#endregion //Internal Methods	
 }
